requestPermitAvailability is harder to read than its job requires. The status check has two branches that do exactly the same thing, the decode step sits inside a type switch that can only take its last branch, the cache lookup is nested four levels deep, and the rule for when the cache applies is written out twice. A reader has to prove each of these harmless before changing anything nearby. Please simplify the function so that each decision appears once, while emitted values, thrown errors, logging, sent headers and cache use all stay exactly as they are.

The function does a simple job: it tries the cache, sends the request, checks the status, decodes the body, stores it and emits. The present lines hide that sequence behind conditions that decide nothing. I want each real decision to appear once, and I want no observable difference for the collector, the cache or the server. That second constraint shapes most of the choices below.

The clearest duplication is in the status check. Once the code is outside 200..399, a second test asks whether it is in 400..403. Both branches then call self.logError with the same arguments and throw an ApiError with the same message and statusCode. The inner test suggests that authentication-like failures get special treatment here, and they do not. Someone fixing the error text would have to do it twice, or would do it once and introduce a difference by accident.

Two inputs show that the inner test can go. With status 401 and an error of "denied", the present code takes the first branch, logs, and throws ApiError with message "denied" and statusCode 401. With status 404 and a null error, it takes the else branch, logs, and throws "unKnownError" with 404. With a single block under the outer check, 401 still gives "denied" and 401, and 404 still gives "unKnownError" and 404. Status 302 passes in both versions.

The second problem is the when over PermitAvailabilityResponse::class. Its subject is a constant, and it is compared with ByteArray::class and DefaultResponse::class, neither of which equals it. Only the else branch can run. The other two branches contain casts to PermitAvailabilityResponse that look like supported response types but are unreachable. The existing comment even has to explain that the else branch is the one that decodes, which is a good sign that the construct should not be there.

I therefore make the try expression the last expression of the withPermit lambda. The obj variable existed only to hold the result of the when, so it goes too. The lambda still yields a PermitAvailabilityResponse, because convertedResponse has that type and the catch branch always throws. DefaultResponse was named only in the branch that disappears, so its import is no longer needed.

Inside the try I deliberately keep the order and the scope. The body is read once into str, decoded as str ?: "", and stored only after the decode succeeds. The store stays inside the same try, because a failure while storing currently becomes an ApiError with code 1001, just like a decode failure. Moving the store outside would look tidier, but it would let a different exception reach the collector, and this work must not do that.

The cache lookup nests an if, a run, a let and a try. The run on cacheId serves only as a null check, since the lambda refers to cacheId by name and not through its receiver. The same condition, caching enabled and an id present, is then spelled out again before storeInCache. If one copy changed and the other did not, the function could read entries it never writes, or write entries it never reads.

To state that rule once, I derive activeCacheId as cacheId.takeIf { useCache }. It is null when caching is off or when no id was given, and otherwise it is the id itself. With useCache false and cacheId "permits", it is null, so neither the lookup nor the store happens, as today. With useCache true and the same id, the lookup key is still the URL, an underscore and "permits", and storeInCache still receives str, url and "permits". An empty id is not null, so it keeps counting as an id.

The lookup then becomes a nullable cached value followed by one null check around the try. I considered moving the lookup into a private helper that returns the decoded value, with emit called afterwards. That would be neater, but emit currently runs inside the try, so an Exception thrown while emitting the cached value is caught and logged. Taking emit out of the try would change what happens then, so it stays where it is.

For the same reason the flag is still set after the decode and before emit. If the cached text is corrupt, decodeFromString throws, the flag remains false, the error is printed, and the network result is emitted later. If the decode succeeds, the flag is true and the final emit is skipped. I rename the flag from cancel to cacheHit, because the comment above it says the request still runs, so nothing is actually cancelled. The comparison with false at the end becomes a plain negation.

The headers are built in two steps with a mutable variable. First comes a nullable copy, then a replacement map if the caller's map was null or empty, and then a safe call to put. The safe call can never meet null at that point, but the reader has to work that out. A single if expression says it directly: when shouldHandlingContentDataError is true, copy customHeaders.orEmpty() and put the extra header in, and otherwise just copy what was given.

I checked the combinations by value. With customHeaders null and the flag true, both versions produce a map holding only LOADING_DATA_HANDLER with "1". With a map of "A" to "b" and the flag true, both produce that entry plus LOADING_DATA_HANDLER, and the caller's map is untouched. With null and the flag false, both pass null, and an empty map with the flag false is passed on as an empty copy. I keep toMutableMap rather than the plus operator, so the value given to self.request keeps its mutable map type.

The comments need some care as well. The one that says both branches log and throw the same ApiError would become false, so only its examples about 302, 404 and 500 survive. The comment explaining the subject of the when has nothing left to describe. The remarks about the shared cache key, the 1001 code and the null body still hold and stay beside the code they explain. A short new comment says when activeCacheId is null.

A test should pin down behaviour rather than structure. It would check that 401 and 404 each log once and throw with their own code and either the response error or "unKnownError". It would check that a valid cached entry is emitted alone although the request still runs, and that a corrupt entry leads to the network value. It would also check that useCache false with an id present neither reads nor stores, and cover the header combinations above. All of these should hold before and after the simplification.

@@ -8,7 +8,6 @@
 package com.seltalor.r1smobile.api
 
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.base.getDefaultSerializer
 import com.seltalor.r1smobile.api.endpoint.Endpoint
@@ -42,30 +41,28 @@
     // Set only after a cached entry decodes, so a corrupt entry is just logged and the network
     // result is emitted instead; even when set, the request below still runs and its errors still
     // propagate.
-    var cancel = false
-    if (useCache) {
-        cacheId?.run {
-            self.cache?.getFromCache("${url}_$cacheId")?.let { cached ->
-                // A cached value is emitted first; the network result is then not emitted.
-                try {
-                    val value = getDefaultSerializer().decodeFromString<PermitAvailabilityResponse>(cached)
-                    cancel = true
-                    emit(value)
-                } catch (e: Exception) {
-                    LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
-                }
-            }
+    var cacheHit = false
+    // Null when caching is off or no id was given; the lookup here and the store below are both
+    // skipped then.
+    val activeCacheId = cacheId.takeIf { useCache }
+    val cached = activeCacheId?.let { self.cache?.getFromCache("${url}_$it") }
+    if (cached != null) {
+        // A cached value is emitted first; the network result is then not emitted.
+        try {
+            val value = getDefaultSerializer().decodeFromString<PermitAvailabilityResponse>(cached)
+            cacheHit = true
+            emit(value)
+        } catch (e: Exception) {
+            LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
         }
     }
     // The custom headers are copied so the caller's map is not changed; when content-data handling
     // is on and no headers were given, a fresh map is made so LOADING_DATA_HANDLER=1 is still
     // sent.
-    var _headers = customHeaders?.toMutableMap()
-    if (shouldHandlingContentDataError == true) {
-        if (customHeaders.isNullOrEmpty()) {
-            _headers = mutableMapOf()
-        }
-        _headers?.put("LOADING_DATA_HANDLER", "1")
+    val headers = if (shouldHandlingContentDataError) {
+        customHeaders.orEmpty().toMutableMap().apply { put("LOADING_DATA_HANDLER", "1") }
+    } else {
+        customHeaders?.toMutableMap()
     }
     val result = BaseAPI.requestSemaphore.withPermit {
 
@@ -80,7 +77,7 @@
             body = body,
             dataPart = dataPart,
             parameters = parameters,
-            customHeaders = _headers,
+            customHeaders = headers,
             method = method,
             tag = tag,
             requestId = requestId,
@@ -89,49 +86,33 @@
             timeoutRead = timeoutRead
         )
 
-        // Both branches log and throw the same ApiError: for example, 302 passes, while 404 or 500
-        // throws with that code and the response error, or "unKnownError" when there is none.
+        // For example, 302 passes, while 404 or 500 throws with that code and the response error,
+        // or "unKnownError" when there is none.
         if (response.statusCode !in 200..399) {
-            if (response.statusCode in 400..403) {
-                self.logError(tag, requestId, response)
-                throw ApiError(
-                    message = response.error ?: "unKnownError",
-                    statusCode = response.statusCode,
-                )
-            } else {
-                self.logError(tag, requestId, response)
-                throw ApiError(
-                    message = response.error ?: "unKnownError",
-                    statusCode = response.statusCode,
-                )
-            }
+            self.logError(tag, requestId, response)
+            throw ApiError(
+                message = response.error ?: "unKnownError",
+                statusCode = response.statusCode,
+            )
         }
 
-        // The subject is the PermitAvailabilityResponse class itself, so the else branch is the
-        // one that decodes the body.
-        val obj: PermitAvailabilityResponse = when(PermitAvailabilityResponse::class) {
-            ByteArray::class -> response.bodyByteArray as PermitAvailabilityResponse
-            DefaultResponse::class -> DefaultResponse as PermitAvailabilityResponse
-            else -> try {
-                val str = response.bodyString
-                val convertedResponse = getDefaultSerializer().decodeFromString<PermitAvailabilityResponse>(str ?: "")
-                // Stored under the same key the cache lookup above reads, once the body decodes.
-                if (useCache && cacheId != null) {
-                    self.cache?.storeInCache(str, url, cacheId)
-                }
-                convertedResponse
-            } catch (e: Throwable) {
-                // Any decode or cache-store exception becomes code 1001 with the exception text; a
-                // null body is decoded as an empty string.
-                throw ApiError(e.toString(), 1001)
+        try {
+            val str = response.bodyString
+            val convertedResponse = getDefaultSerializer().decodeFromString<PermitAvailabilityResponse>(str ?: "")
+            // Stored under the same key the cache lookup above reads, once the body decodes.
+            if (activeCacheId != null) {
+                self.cache?.storeInCache(str, url, activeCacheId)
             }
+            convertedResponse
+        } catch (e: Throwable) {
+            // Any decode or cache-store exception becomes code 1001 with the exception text; a
+            // null body is decoded as an empty string.
+            throw ApiError(e.toString(), 1001)
         }
-
-        obj
     }
 
     // This call therefore emits at most one value to the collector.
-    if (cancel == false) {
+    if (!cacheHit) {
         emit(result)
     }
 }
